The humidity and temperature descriptions each repeat the same steps: look up a property entry, read its value, parse it as a number, and fall back to unknown when anything fails. Only the thresholds differ. Reading a numeric property should live in one place so both stay consistent.

Today describeHumidity and describeTemperature each cast an entry from the raw values map to DeviceControlApi.PropertyStatus. Each one checks it for null, calls requireValue, parses the result with Integer.parseInt, and catches HttpApiClient.ApiException or NumberFormatException with a printed stack trace. In every failure case both end in the same TEXT_UNKNOWN return. The only real differences are the property code ("BA" or "BB") and the threshold rules. The nesting buries those rules inside a try block, so the part that matters is the hardest part to read.

I want one private helper that takes a property code and returns the parsed value as an Integer, or null when the entry is missing, the value cannot be read, or the text is not numeric. It keeps the printStackTrace in its catch, as the current methods do. Each describe method then reads as a flat chain: null or a sentinel gives unknown, then the low and high bounds, then the formatted value. I considered a fully general helper that also takes the bounds and string ids. But humidity has the extra 253 sentinel and temperature does not, so that would need an optional parameter. That adds more complexity than it removes. Returning a nullable Integer keeps the helper small and the rules explicit.

The behaviour has to stay identical. For humidity, null and 253 both give TEXT_UNKNOWN. Below 25 is low, above 75 is high, and anything else is formatted. For example, a "BA" value of "40" still becomes HUMIDITY_FORMAT with "40", and "abc" still prints the NumberFormatException and gives unknown. For temperature, "-2" stays low, "41" stays high, and "22" is formatted as "22". String.valueOf on the boxed Integer yields the same text as on an int. Comparing an Integer with 253 unboxes safely because the null check comes first in the same condition. The helper still reads this.values directly, just as the current methods do, so calling it with a null map behaves as before. describe only calls it in state 2, which setValues sets only for a non-null map.

Tests should feed each code a missing entry, an unparsable value, the 253 sentinel, and values on either side of each bound.

@@ -51,25 +51,17 @@
      * formatted as "40". A missing entry, an ApiException or non-numeric text also gives unknown.
      */
     private final String describeHumidity(Context ctx) {
-        DeviceControlApi.PropertyStatus humidityStatus = (DeviceControlApi.PropertyStatus) this.values.get("BA");
-        if (humidityStatus != null) {
-            try {
-                int humidity = Integer.parseInt(humidityStatus.requireValue());
-                if (humidity == 253) {
-                    return ctx.getString(StringIds2.TEXT_UNKNOWN);
-                }
-                if (humidity < 25) {
-                    return ctx.getString(StringIds2.HUMIDITY_LOW);
-                }
-                if (humidity > 75) {
-                    return ctx.getString(StringIds2.HUMIDITY_HIGH);
-                }
-                return ctx.getString(StringIds2.HUMIDITY_FORMAT, String.valueOf(humidity));
-            } catch (HttpApiClient.ApiException | NumberFormatException e) {
-                e.printStackTrace();
-            }
+        Integer humidity = readIntValue("BA");
+        if (humidity == null || humidity == 253) {
+            return ctx.getString(StringIds2.TEXT_UNKNOWN);
         }
-        return ctx.getString(StringIds2.TEXT_UNKNOWN);
+        if (humidity < 25) {
+            return ctx.getString(StringIds2.HUMIDITY_LOW);
+        }
+        if (humidity > 75) {
+            return ctx.getString(StringIds2.HUMIDITY_HIGH);
+        }
+        return ctx.getString(StringIds2.HUMIDITY_FORMAT, String.valueOf(humidity));
     }
 
     /**
@@ -77,22 +69,34 @@
      * formatted. There is no special unknown value.
      */
     private final String describeTemperature(Context ctx) {
-        DeviceControlApi.PropertyStatus t = (DeviceControlApi.PropertyStatus) this.values.get("BB");
-        if (t != null) {
-            try {
-                int temperature = Integer.parseInt(t.requireValue());
-                if (temperature < 0) {
-                    return ctx.getString(StringIds2.TEMPERATURE_LOW);
-                }
-                if (temperature > 40) {
-                    return ctx.getString(StringIds2.TEMPERATURE_HIGH);
-                }
-                return ctx.getString(StringIds2.TEMPERATURE_FORMAT, String.valueOf(temperature));
-            } catch (HttpApiClient.ApiException | NumberFormatException e) {
-                e.printStackTrace();
-            }
+        Integer temperature = readIntValue("BB");
+        if (temperature == null) {
+            return ctx.getString(StringIds2.TEXT_UNKNOWN);
         }
-        return ctx.getString(StringIds2.TEXT_UNKNOWN);
+        if (temperature < 0) {
+            return ctx.getString(StringIds2.TEMPERATURE_LOW);
+        }
+        if (temperature > 40) {
+            return ctx.getString(StringIds2.TEMPERATURE_HIGH);
+        }
+        return ctx.getString(StringIds2.TEMPERATURE_FORMAT, String.valueOf(temperature));
+    }
+
+    /**
+     * Returns the integer stored under the given property code, or null when the entry is missing,
+     * its value cannot be read (ApiException) or the text is not numeric.
+     */
+    private Integer readIntValue(String code) {
+        DeviceControlApi.PropertyStatus status = (DeviceControlApi.PropertyStatus) this.values.get(code);
+        if (status == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(status.requireValue());
+        } catch (HttpApiClient.ApiException | NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public Appliance getDevice() {
